Every circular avatar this transformation produces first copies the centred square of the source into a throwaway bitmap. That copy is never recycled or returned to Glide's pool, so each load allocates and leaks a full-size intermediate. The circle should come straight from the source.

Right now `createCircleBorderBitmap` calls `Bitmap.createBitmap(source, x, y, diameter, diameter)` to cut out the centred square. It then wraps that copy in a `BitmapShader` and paints it onto the pooled `result`. After the circle is drawn, `squaredBitmap` is simply dropped. It is not recycled and not handed back to the pool. So every transform allocates a second bitmap close to the size of the output and leaves it for the garbage collector. In a list of avatars this adds a lot of memory churn, which Glide's pooling is meant to avoid.

Some numbers show the cost. A 200x300 source with a 6 px border gives a diameter of 197 and a crop starting at (1, 51). Today that means an extra 197x197 ARGB copy of about 155 KB, on top of `result`. The same source with no border gives a 200x200 copy of 160,000 bytes. Only an immutable square source with no border escapes, because `createBitmap` then returns the source itself.

I could recycle `squaredBitmap` after drawing, guarding against the case where it is the source. But that still pays for the allocation every time. The cleaner fix is not to crop at all. A `BitmapShader` can read directly from `source` if its local matrix is translated by the crop offset. With a translation of (-left, -top), canvas point (0, 0) samples source pixel (left, top). The circle of radius `diameter / 2` then covers exactly the same centred square as before. For the 200x300 example, the shader is shifted by (-1, -51) and shows the same pixels, with no 197x197 copy. Only `android.graphics.Matrix` needs importing.

The diameter, the offsets, the size of `result` and the border drawing are all unchanged. The comment about CLAMP mapping the crop 1:1 has to be reworded, since the shader now maps the source through an offset. CLAMP no longer matters in practice, because the circle never reaches past the source's edges. A test should compare pixels from the old and new paths for a non-square source, with and without a border, to pin down that the output is identical.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -63,7 +64,8 @@
         int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
 
         // 截取 source 最中间的区域
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2, (source.getHeight() - diameter) / 2, diameter, diameter);
+        int left = (source.getWidth() - diameter) / 2;
+        int top = (source.getHeight() - diameter) / 2;
 
         // 从 bitmap 池中取 bitmap, 如果不存在则创建
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -75,9 +77,14 @@
         Canvas canvas = new Canvas(result);
         // 画一个圆
         Paint paint = new Paint();
-        // With CLAMP, the shader maps the square crop 1:1 onto the canvas, so the inscribed circle
-        // shows the crop's centre.
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads straight from the source; shifting it by the crop offset maps the
+        // centred square 1:1 onto the canvas, so the inscribed circle shows the square's centre
+        // without copying it into a separate bitmap first.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
